The settings switch handler spreads the raw switch state numbers 0, 1, 2 and 3 through its logic and repeats the on/off-to-state mapping in two places. This makes the code hard to read and easy to get wrong. Give the states readable names and a single mapping, with behaviour unchanged.

Today `onSwitchChanged` works with bare integers. It treats 0 as the move towards on and 2 as the move towards off. It writes back 1 or 3 as the settled states. A long comment at the top of the method is the only place that explains this. The mapping from a boolean to a settled state is written out twice, once as `checked? 1: 3` for the tapped switch and once as `SysConfig.disconnectWhenBackground? 3: 1` for the keep-online switch. The two have opposite polarity, so a reader has to flip one mentally to see that they agree. Anyone adding a new row has to remember which number means what.

I want named constants for the four states and one small static helper, `settledState(boolean on)`, that returns the on or off settled state. Both `setState` calls go through it. The keep-online call passes `!SysConfig.disconnectWhenBackground`, which keeps its inverted meaning visible in one place. I could instead write `STATE_ON` directly there, because the flag has just been cleared. But passing the flag through the helper keeps the call honest if the surrounding logic ever changes. Putting the numbers in an enum would be heavier. It would also clash with `SimpleSwitch.setState`, which takes an int and probably is shared with other screens. Private int constants fit the file's style.

The comment that documents the numbers becomes partly redundant. I shorten it to the part the constants cannot express: only transitional states are handled, so writing a settled state back does not re-enter the branch. The comment above the keep-online block also says "(1)", and I drop that number. No names visible to other classes change. The constructor and the `fragment` field that `DismissDialogListener` relies on stay as they are.

Behaviour must be identical. Take state 0 on the SMS row. `on` is true and `v.setState` receives 1 before and `settledState(true)` = 1 after. If `disconnectWhenBackground` was true, it is cleared. The keep-online switch then gets 1 before and `settledState(!false)` = 1 after. Now take state 2 on the feedback row. It gives 3 in both versions. States 1 and 3 still skip the branch entirely. A test should pin exactly these transitions.

@@ -38,14 +38,13 @@
      */
     @Override
     public final void onSwitchChanged(int state, int prevState, final SimpleSwitch v) {
-        // State 0 is the move towards on and 2 the move towards off; the final states written back
-        // are 1 for on and 3 for off. Only 0 and 2 are handled, so the setState back to 1 or 3
+        // Only the transitional states are handled, so the setState back to a settled state
         // does not re-enter this branch.
-        boolean on = (state == 0);
+        boolean on = (state == STATE_TURNING_ON);
         boolean checked = on;
         boolean reopen = false;
         // 只处理切换中的状态
-        if (state == 0 || state == 2) {
+        if (state == STATE_TURNING_ON || state == STATE_TURNING_OFF) {
             switch (((View) v.getTag()).getId()) {
                 case R.id.should_keep_online_bg:
                     // Inverted: switching keep-online on clears disconnectWhenBackground.
@@ -88,12 +87,12 @@
                 default:
                     break;
             }
-            v.setState(checked? 1: 3);
+            v.setState(settledState(checked));
             // When a row needs to stay online, a set background-disconnect flag is cleared and the
-            // keep-online switch is redrawn as on (1).
+            // keep-online switch is redrawn as on.
             if (reopen && SysConfig.disconnectWhenBackground) {
                 SysConfig.disconnectWhenBackground = false;
-                keepConnOnlineSwitch.setState(SysConfig.disconnectWhenBackground? 3: 1);
+                keepConnOnlineSwitch.setState(settledState(!SysConfig.disconnectWhenBackground));
             }
             // Only a BaseActivity host is asked to setSticky; any other host is left alone.
             if (fragment.getActivity() instanceof BaseActivity) {
@@ -102,6 +101,16 @@
         }
     }
 
+    /** 切换到开 / 关 的中间状态, 以及开 / 关 的最终状态 */
+    private static final int STATE_TURNING_ON = 0;
+    private static final int STATE_ON = 1;
+    private static final int STATE_TURNING_OFF = 2;
+    private static final int STATE_OFF = 3;
+
+    private static int settledState(boolean on) {
+        return on ? STATE_ON : STATE_OFF;
+    }
+
     /** 所属页面 */
     final SettingsFragment fragment;
 
